The launcher for adding an SFTP service repeats itself. Each branch of `main` makes its own `System.exit` call, and the help and success paths duplicate the same exit status. The usage, started and completed messages are picked out of the message table by bare numeric positions. Both log methods format the port in the same way. The whole outcome is tied to a process exit, so it is also hard to exercise without ending the JVM. The wanted result is one exit point with named statuses, readable message selection, and no change to output or exit codes.

Today `main` takes the system console and then does everything inside one try block. If the help option is present it shows usage. Otherwise it parses `ConnectionOptions`, resolves the configuration file and runs `execute()` on a new command. Then it calls `System.exit(0)`. The `InvalidArgumentsException` branch shows usage and calls `System.exit(1)`. The catch-all `Throwable` branch shows the error and also calls `System.exit(1)`. That is three exit calls carrying two distinct values. The help and success paths reach the same `System.exit(0)` only because the if/else happens to fall through to it.

The second thing I notice is how messages are picked. `showUsage` prints `strings[1]`, `logOperationStarted` prints `strings[0]` and `logOperationCompleted` prints `strings[2]`. Nothing near those call sites says which slot holds which message. A reader has to infer the meaning from the name of the calling method. The literals in the table are not readable on their own either, so the index is the only handle a maintainer has. A wrong digit there would compile fine and print the wrong text.

The third point is small. Both log methods build the port argument with `Integer.toString(options.port)`, because `console.printf` is fed strings here. That is the same expression twice for the same purpose.

I want `main` to shrink to one line that hands the console and arguments to a static method and passes its result to `System.exit`. That method returns the exit status from each branch. Help and success return one named status, and invalid arguments and other failures return the other. Two constants carry the values, 0 and 1, exactly as today. I'm calling the method `runCommand` and leaving it package-private. That way a test in the same package can call it with a scripted `Console` and check the returned status without the JVM going away. I'm deliberately not calling it `run` or `execute`. The base class already has an `execute()`, and it probably has other lifecycle methods I'd rather not shadow or confuse, even with a different signature.

I considered a smaller alternative that keeps the structure and only moves `System.exit(0)` out of the try. It would still leave the two failure branches each exiting on their own, and nothing would be testable. Another option is a local `int status` variable set in every branch with a single exit after the try/catch. That works, but returning straight from each branch reads more plainly, and it gives a callable unit for free.

Behaviour has to match. For arguments containing the help option, the present code shows usage and exits 0. The new code shows usage and returns `EXIT_SUCCESS`, which is 0, and `main` exits with it. For arguments that make `ConnectionOptions.parse` throw `InvalidArgumentsException`, the present code shows usage and exits 1. The new code shows usage and returns `EXIT_FAILURE`, which is 1. A failure inside `execute()`, such as the manager rejecting `addService`, lands in the `Throwable` branch, prints through `showError` and yields 1 both before and after. The order of output and the console used stay the same.

One edge differs slightly. Today `System.exit(0)` sits inside the try. If exiting were refused by a security manager, the resulting exception would be caught by the `Throwable` branch, printed, and followed by a second exit attempt. With the exit call moved out of the try, such an exception simply propagates out of `main`. In normal use that refusal does not happen, and the new form is arguably more honest, so I accept this.

For message selection I'm introducing three named index constants, `STARTED_MESSAGE`, `USAGE_MESSAGE` and `COMPLETED_MESSAGE`, with the values 0, 1 and 2. Each name comes from the only method that uses that slot. They are compile-time constants, so placing them just above the `strings` array has no effect on static initialisation order. The array and its entries stay exactly as they are, and so do `toXorChars` and `decode`. Only the three subscripts at the call sites switch from digits to names.

For the port, I'm adding a private `portText()` helper that returns `Integer.toString(options.port)`, and both log methods call it. With a port of 22, both the started and completed messages still receive the string "22" in the same argument position. Username and host are passed exactly as before, so the argument lists keep their order and count.

Nothing outside this class should need to change. `main` keeps its signature, so launch scripts that invoke the class still work. The constructor, `process` and `createDescriptor` are untouched. The new constants and helper are private. `runCommand` is the only new non-private member, and nothing yet relies on it.

A test should pin down the statuses returned by `runCommand` for each path. The help option should give 0 with only usage printed. Unparseable arguments should give 1 with usage printed. A command whose manager throws should give 1 with the error printed. A successful run against a stubbed manager should give 0 with the started and completed messages printed in that order. It is also worth asserting that the completed message receives the same port text as the started one, which guards the shared helper.

@@ -13,28 +13,31 @@
     private final Console console;
 
     public static void main(String[] args) {
-        Console console = Console.systemConsole();
+        System.exit(runCommand(Console.systemConsole(), args));
+    }
+
+    static int runCommand(Console console, String[] args) {
         try {
             if (ConnectionOptions.hasHelpOption(args)) {
                 showUsage(console);
-            } else {
-                ConnectionOptions options = ConnectionOptions.parse(console, args);
-                String configurationFile = configurationFile(console);
+                return EXIT_SUCCESS;
+            }
+            ConnectionOptions options = ConnectionOptions.parse(console, args);
+            String configurationFile = configurationFile(console);
 
-                new AddServiceSftpCommand(configurationFile, options, console).execute();
-            }
-            System.exit(0);
+            new AddServiceSftpCommand(configurationFile, options, console).execute();
+            return EXIT_SUCCESS;
         } catch (InvalidArgumentsException e) {
             showUsage(console);
-            System.exit(1);
+            return EXIT_FAILURE;
         } catch (Throwable e) {
             showError(console, e);
-            System.exit(1);
+            return EXIT_FAILURE;
         }
     }
 
     private static void showUsage(Console console) {
-        console.printf(strings[1]);
+        console.printf(strings[USAGE_MESSAGE]);
     }
 
     private static void showError(Console console, Throwable e) {
@@ -69,12 +72,26 @@
     }
 
     private void logOperationStarted() {
-        console.printf(strings[0], options.username, Integer.toString(options.port), options.host);
+        console.printf(strings[STARTED_MESSAGE], options.username, portText(), options.host);
     }
 
     private void logOperationCompleted() {
-        console.printf(strings[2], options.username, Integer.toString(options.port));
+        console.printf(strings[COMPLETED_MESSAGE], options.username, portText());
     }
+
+    private String portText() {
+        return Integer.toString(options.port);
+    }
+
+    private final static int EXIT_SUCCESS = 0;
+
+    private final static int EXIT_FAILURE = 1;
+
+    private final static int STARTED_MESSAGE = 0;
+
+    private final static int USAGE_MESSAGE = 1;
+
+    private final static int COMPLETED_MESSAGE = 2;
 
     private final static String[] strings = {
             decode(toXorChars("")),
